On the upgrade screen, the plan a user has tapped does not survive the screen being recreated. Every recreation, such as a rotation, loads the plans again. The fresh result knows nothing about the tap, so the selection falls back to whatever the load produces and the upgrade button follows it. The tapped plan should stay selected after a rotation, and also after the system has killed and restored the app, as long as that plan is still offered. A rotation should not fetch plans that are already loaded. Without this, a user can end up looking at a different plan than the one they picked.

The load in onCreate runs unconditionally. Each time the fragment is created it zips the plans with the current subscription, calls onPlansLoading on subscribe and passes the pair to onPlansLoaded. A rotation creates a new fragment instance but keeps the same manageViewModel, because viewModel() scopes it to the fragment and view models outlive configuration changes. The second load therefore reports into a view model that already holds plans, including the row the user tapped.

The tap itself lives only in the PlanSuccess that onPlanSelected builds. The loaded pair comes from the plans and the current subscription, so nothing in it can say which row was tapped. Once onPlansLoaded runs again, the tapped state is replaced. The observer then sets the button from the new state's loadMore flag, so the button can change together with the selection.

Take two monthly rows, A and B, where A is the one the load marks as selected, and the user taps B. The state holds A=false and B=true. After a rotation under the present lines, the load runs again and the state returns to A=true and B=false. With the new lines, onCreate finds a PlanSuccess in mutablePlans and returns before starting anything, so the observer draws A=false and B=true straight from the view model.

Returning early covers a rotation after the plans have arrived, but not one during the load. The subscription is added to viewModel.disposables, so the first load keeps running while the new instance starts a second one. If the first result arrives, the user taps B, and then the second result arrives, the tap would be overwritten again. I therefore make the same check at delivery, so onPlansLoaded is called only when no PlanSuccess is held yet. The duplicate fetch in that narrow window remains, but its result can no longer undo a tap.

I considered skipping the load whenever viewModel.disposables is non-empty, which would also avoid that duplicate fetch. However, it says only that something was added at some point, not that plans are available, and a load that failed could then block a later one. Checking for PlanSuccess asks exactly the question that matters. The cost is that a rotation no longer refreshes the plans, which is acceptable because a newly opened screen gets its own view model and loads as before.

Process death needs something more, because the view model is gone as well and the load has to run. For that case I remember the planId in onPlanSelected and write it in onSaveInstanceState. The assignment sits in the PlanSuccess branch, so a tap that is ignored during loading is not remembered either. onCreate reads the value back and sets restorePending only when it actually goes on to load. In the example, the restored process loads A=true and B=false, and the saved id of B then turns that into A=false and B=true.

The saved plan could be reapplied directly in the subscribe block, but that block belongs to a subscription living as long as the view model. Calling onPlanSelected from there would make it hold the fragment, and after a rotation it would act on an old instance. The plans observer is tied to viewLifecycleOwner and sees the state only once it is set, so the call belongs there. It comes after the list is drawn. onPlanSelected then writes a new state, which reaches the same observer and redraws the rows and the button together.

That nested write must not repeat itself, so restoreSelection clears restorePending before it does anything else. The second pass through the observer returns at once, and so do later passes caused by ordinary taps. Reusing onPlanSelected also means that loadMore is recomputed from the restored rows, exactly as for a real tap. The upgrade button's click goes through DispatchLambda, which takes this fragment as its target and probably reads the selected plan from the view model, so the restored choice has to be in that state and not merely drawn.

A saved plan may no longer be offered when the new load finishes. Passing its id to onPlanSelected would then mark every monthly and yearly row as unselected, which is worse than the loaded default. restoreSelection therefore looks for a row with that planId first, and if there is none it forgets the id and leaves the loaded state alone. When the user never tapped anything, the saved value is null and the screen behaves as it does on first opening.

A test should pin down four cases: recreation with loaded plans starts no load and keeps B selected, a late second result does not replace a tapped state, a restore with a fresh view model selects B after loading, and a restore with an unknown planId leaves the loaded selection untouched. One thing still has to be checked outside this class: ManageSubscriptionMainActivity shows a new UpgradeSubscriptionFragment for its upgrade destination. If it does that again after its own recreation, the restored instance would be replaced and its saved state lost.

@@ -4,7 +4,9 @@
  * manageViewModel, before any view exists. onViewCreated sets up the adapter and observers, so
  * whatever state the view model already holds is drawn once observation starts. A tap on a row
  * comes back through onPlanSelected, which writes a new plan state with that row selected; the
- * plans observer then redraws the list and sets whether the button is enabled.
+ * plans observer then redraws the list and sets whether the button is enabled. The tapped planId is
+ * also kept in the saved instance state. A recreated fragment starts no load while manageViewModel
+ * still holds loaded plans; otherwise the saved plan is selected again once the plans arrive.
  */
 package org.dalririx.plus.subscription.manage.presentation.ui
 
@@ -55,6 +57,15 @@
     private val service: RelativeDateFormatter by inject()
 
     /**
+     * The planId of the last row the user selected, or null if none was. Survives recreation.
+     */
+    private var selectedPlanId: String? = null
+    /**
+     * True from onCreate until the first loaded plans arrive, if selectedPlanId must be reapplied.
+     */
+    private var restorePending = false
+
+    /**
      * Rebuilds every monthly and yearly row, marking as selected only rows whose planId equals the
      * argument; other row types pass through unchanged. Example: rows A and B with B tapped gives
      * A=false and B=true. If the state is not PlanSuccess, the method returns without assigning
@@ -88,6 +99,7 @@
                     // Recomputed from the new rows; the plans observer uses this flag to enable or
                     // disable the button.
                     val loadMore = PlanUpgradeViewModel.hasPlusYearlySubscription(petitions)
+                    selectedPlanId = planId
                     PlanState.PlanSuccess(petitions, loadMore)
                 }
                 else -> return
@@ -108,6 +120,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = manageViewModel
+        selectedPlanId = savedInstanceState?.getString(KEY_SELECTED_PLAN_ID)
+        // After a configuration change the view model still holds the plans and the selected row;
+        // loading again would replace that selection.
+        if (viewModel.mutablePlans.value is PlanState.PlanSuccess) {
+            return
+        }
+        restorePending = selectedPlanId != null
         // Loads the available plans together with the current subscription
         val plansUseCase = viewModel.plansUseCase
         // Plans are fetched on the IO scheduler, mapped by the use case, and delivered on its
@@ -125,7 +144,12 @@
         // PlanPairCombiner; doOnSubscribe reports loading before the fetch starts.
         val disposable = plans.zipWith(currentSubscription, PlanPairCombiner)
             .doOnSubscribe { viewModel.onPlansLoading() }
-            .subscribe { viewModel.onPlansLoaded(it) }
+            .subscribe {
+                // A load started before a recreation may have delivered first; keep its plans.
+                if (viewModel.mutablePlans.value !is PlanState.PlanSuccess) {
+                    viewModel.onPlansLoaded(it)
+                }
+            }
         // Lifetime is tied to the view model's disposables rather than to this fragment's view.
         viewModel.disposables.add(disposable)
     }
@@ -209,6 +233,7 @@
                             binding?.button?.isEnabled = it.loadMore
                         }
                     } ?: throw NullBindingException
+                    restoreSelection(it)
                 }
                 else -> {
                 }
@@ -217,7 +242,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN_ID, selectedPlanId)
+    }
+
+    /**
+     * Selects the saved plan again, once, after a recreation that had to load the plans anew. If
+     * that plan is no longer offered, the loaded selection stays.
+     */
+    private fun restoreSelection(plans: PlanState.PlanSuccess) {
+        if (!restorePending) return
+        // Cleared first, because onPlanSelected triggers the plans observer again.
+        restorePending = false
+        val planId = selectedPlanId ?: return
+        val isOffered = plans.renderables.any {
+            when (it) {
+                is SubscriptionMonthlyPlanOptionRow -> it.planId == planId
+                is SubscriptionYearlyPlanOptionRow -> it.planId == planId
+                else -> false
+            }
+        }
+        if (isOffered) {
+            onPlanSelected(planId)
+        } else {
+            selectedPlanId = null
+        }
+    }
+
     companion object {
-
+        private const val KEY_SELECTED_PLAN_ID = "selected_plan_id"
     }
 }
